The mold workbench does not survive being mirrored, for example when a structure template is placed with a mirror setting. The facing is adjusted, but every cell keeps its left or right part. The side cells then sit on the wrong side of the new facing, so the structure no longer agrees with itself. The next neighbour update can turn cells into air, and clicking a side cell looks for the centre cell in the wrong place. Mirroring should give a complete, working workbench, just as rotating does.

Each of the six cells finds its siblings through offsets taken from HORIZONTAL_FACING, the left and right steps, together with its PART. Anything that changes the facing without also fixing PART breaks that link. The block does not handle mirroring itself, so it probably falls back to the mirror handling of HorizontalKineticBlock, which most likely turns the facing half-way round when the mirror crosses the facing axis and leaves it alone otherwise. PART is never touched.

Working it through shows that every real mirror moves a side cell to the other side. In the first case the mirror crosses the facing axis. The facing flips, so "left" now points the other way. Positions across the width are not moved, so the old left cell now sits on the new right. In the second case the mirror crosses the width axis. The facing stays as it is, but positions across the width flip, so the old left cell again ends up on the right. The vertical layout is never affected, and UP and BOTTOM stay in the centre column. So for any mirror other than Mirror.NONE, LEFT_UP and RIGHT_UP must trade places, and so must LEFT_BOTTOM and RIGHT_BOTTOM.

Here is an example. Take a workbench facing NORTH, mirrored with Mirror.LEFT_RIGHT. Today the BOTTOM cell becomes BOTTOM facing SOUTH, and the former left cell stays LEFT_BOTTOM facing SOUTH, but it now lies on BOTTOM's right. When BOTTOM's shape is updated, m_7417_ expects LEFT_BOTTOM on its left. It finds air or a non-matching state there, so BOTTOM becomes air, and the rest follows in a chain. Even before any update, clicking that side cell runs m_6227_, which steps toward "right" to reach BOTTOM. That step now leads away from BOTTOM, so no menu opens. m_7799_ would likewise give the side cells a key that differs from BOTTOM's.

With Mirror.FRONT_BACK on the same NORTH workbench, the facing stays NORTH, but the columns swap across the width. Again the LEFT_BOTTOM state ends up on the right. After the change, both cases give RIGHT_BOTTOM there, and the mirrored side cells get the shapes from SHAPE_BY_PART that fit their new position.

I plan to override m_6943_, call the superclass first so that the facing is still handled in one place, and then swap PART through a small private static helper when the mirror is not Mirror.NONE. Checking for NONE explicitly keeps the identity case an exact no-op. I chose an exhaustive switch expression for the helper, in the same style as m_7799_, so a new part added later fails to compile instead of being passed through silently. I considered spreading the swap through m_7417_ from the BOTTOM cell. That would not work, because the neighbour check in m_7417_ replaces the mismatched cell with air before anything could be corrected.

Rotation needs no change. A rotation turns positions and facing together, so every cell stays on the same side relative to its facing. I will keep the work to mirroring and only mention rotation in the comments.

One edge case is the block entities. Only LEFT_BOTTOM and BOTTOM create them. After a mirror, the template's saved block-entity data for the old left column belongs to a cell that is now RIGHT_BOTTOM, and m_142194_ returns null for that part. The new LEFT_BOTTOM, in the other column, gets a fresh block entity. BOTTOM is unaffected, so the menu, the contents and the custom name stay with the centre. This should be checked in a template once, but it matches what a freshly placed workbench looks like. I also need the Mirror import and an updated header comment that describes the new behaviour.

A test should place a template of the workbench with each of the three mirror settings. It should check that the six parts form a valid layout for the resulting facing, that no cell turns to air after neighbour updates, and that m_7799_ gives the same key for all six cells. It should also assert that LEFT_UP and RIGHT_UP swap, LEFT_BOTTOM and RIGHT_BOTTOM swap, and UP and BOTTOM stay unchanged, while Mirror.NONE returns the state exactly as it was.

@@ -5,7 +5,8 @@
  * cells agreeing on facing and ARMED, and any cell that loses its expected neighbour is replaced
  * with air. Interaction, the per-state long key and the custom name all resolve to the BOTTOM
  * cell's position. Block entities are created for LEFT_BOTTOM and BOTTOM, and hasShaftTowards only
- * answers true while ARMED is set.
+ * answers true while ARMED is set. Mirroring swaps the left and right cells, so a mirrored
+ * structure keeps its layout relative to the new facing.
  */
 package com.eldatec.misc_twf.common.block;
 
@@ -44,6 +45,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -415,6 +417,25 @@
 	}
 	
 	/**
+	 * Gives the part that takes this cell's place once the structure is mirrored: side cells trade
+	 * places, while UP and BOTTOM stay in the centre column.
+	 */
+	private static MoldWorkbenchPart mirroredPart(MoldWorkbenchPart part) {
+		return switch(part) {
+			case LEFT_UP ->
+				MoldWorkbenchPart.RIGHT_UP;
+			case RIGHT_UP ->
+				MoldWorkbenchPart.LEFT_UP;
+			case LEFT_BOTTOM ->
+				MoldWorkbenchPart.RIGHT_BOTTOM;
+			case RIGHT_BOTTOM ->
+				MoldWorkbenchPart.LEFT_BOTTOM;
+			case UP, BOTTOM ->
+				part;
+		};
+	}
+	
+	/**
 	 * Treats the clicked position as BOTTOM and returns null, refusing placement, unless the five
 	 * other cells both pass m_60629_ for this context and lie inside the m_6857_ bounds.
 	 */
@@ -468,6 +489,20 @@
 	}
 	
 	/**
+	 * Lets the superclass adjust the facing, then swaps the side parts: any mirror other than NONE
+	 * moves the left column to the right of the resulting facing and the reverse. Rotation needs no
+	 * such swap, because it turns positions and facing together.
+	 */
+	@Override
+	public BlockState m_6943_(BlockState blockState, Mirror mirror) {
+		BlockState mirrored = super.m_6943_(blockState, mirror);
+		if(mirror == Mirror.NONE) {
+			return mirrored;
+		}
+		return mirrored.m_61124_(PART, mirroredPart(mirrored.m_61143_(PART)));
+	}
+	
+	/**
 	 * Runs only when the block itself changes, not when only the properties change; a change
 	 * within this block skips the superclass call as well.
 	 */
